The reading screen shows the entire passage as one giant row in the list. A reader can't pick out a single heading or block of verses, and can't copy any of it to quote or share elsewhere. The screen should show each heading and verse block as its own row. Long-pressing a row should copy that row's text to the clipboard, with a short confirmation.

Right now onCreate hands the ArrayAdapter the one-element array myitems. With simple_list_item_1 that gives a ListView with exactly one row: a single TextView holding the title, both section headings and every verse block. The ListView does nothing useful here. It has nothing to recycle, and there is no unit smaller than "everything" that a reader could select. The text itself is already well structured, though. Each heading and each run of verses is separated by a "\n" inside the literal. That is the natural boundary for rows, and it is also the natural unit someone would want to copy.

So I keep the literal exactly as it is and split myitems[0] on "\n" into a paragraphs array, which the adapter is then built over. I split at runtime rather than rewriting the literal into several array elements. That way the long string stays untouched, and the same split would work if this activity is ever cloned for another passage. For copying I attach an OnItemLongClickListener to the existing listView. A plain item click is less suitable because a tap while scrolling is easy to trigger by accident, whereas a long press is the usual gesture for copying on the platform. The listener reads the row through parent.getItemAtPosition, trims it, and puts it on the ClipboardManager as a plain-text ClipData. A Toast confirms the copy. getSystemService can in principle return null; in that case the listener returns false, so the press is simply not consumed and nothing else changes.

Now some example values. Today the adapter count is 1 and row 0 is the whole passage. After the change the literal has six "\n" and no trailing one, so the split gives 7 rows:
- the title
- the block for verses 1 to 6
- the heading "Iwawaso Lyihya"
- the block for verses 7 to 11
- the block for verses 12 to 17
- the heading "Mowingana na Kristo"
- the block for verses 18 to 29

Long-pressing row 2 puts exactly "Iwawaso Lyihya" on the clipboard. The title row starts with a space in the literal, and the trim drops it from the copied text. The last block ends with a space, which is also trimmed. Since there is no trailing newline, no empty row appears at the end.

A few other things need to change. The imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast have to be added. The comment claiming the adapter produces "one TextView holding the whole text" becomes false and must be rewritten. So must the class header, which describes the passage as the sole entry and the adapter as sitting over a one-element array. The ad code and the lifecycle relays are not involved.

A test should check two things. The adapter count should be 7, with rows 2 and 5 being the two headings. A long click on a row should leave exactly that row's trimmed text as the primary clip.

@@ -1,17 +1,25 @@
 /*
- * Presents a long, fixed passage as the sole entry of a ListView and requests a banner ad for the
- * AdView in the same layout. onCreate sets the content view, attaches an ArrayAdapter over a
- * one-element array, and keeps the AdView in mAdView while starting an ad load. onPause, onResume
+ * Presents a long, fixed passage in a ListView, one row per line of the text (a heading or a block
+ * of verses), and requests a banner ad for the AdView in the same layout. onCreate sets the content
+ * view, splits the one-element array into those rows, attaches an ArrayAdapter over them together
+ * with a long-press handler that copies the pressed row to the clipboard, and keeps the AdView in
+ * mAdView while starting an ad load. onPause, onResume
  * and onDestroy then relay each step to that AdView, in an order that puts the ad's pause and
  * destroy ahead of the activity's and its resume after. Every one of these callbacks relies on
  * onCreate having assigned mAdView.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,14 +48,32 @@
                 "12Ngyimu\u1e5feia nyoe wana wako, cha kyipfa mohoo\u1e5fio ngyuunyama\u1e5fi tsanyu kyipfa kya rina lyakye. 13Ngyimu\u1e5feia nyoe waawu, cha kyipfa momanya ulya akyeri pfo wookyia mawookyionyi. Ngyimu\u1e5feia nyoe wanakye, cha kyipfa mowinga ulya mmbicho. Ngamu\u1e5feia nyoe wana, cha kyipfa momanya Awu. 14Ngamu\u1e5feia nyoe waawu, cha kyipfa muichi ulya akyeri pfo wookyia mawookyionyi. Ngamu\u1e5feia nyoe wanakye, cha kyipfa muwo\u1e59e pfinya, na \u1e58e\u1e59o lya Ruwa lyikeri mrimenyi konyu, na nyoe mowinga ulya mmbicho. 15Maa mulakunde wuyana, maa shindo shikyeri wuyanenyi. Mndu kakunda wuyana, ikunda Ruwa kukyeri mrimenyi kokye-pfo. 16Orio kyindo kyikyeri wuyanenyi, lango tsa mmbiu, na lango tsa meso, na moo okyeenenga wandu ikushela, shekyewuka ko Awu-pfo, indi shekyewuka wuyanenyi. 17Na wuyana wuisia, hamwi na lango tsa wuyana-wo, indi ulya ekyewuta shilya Ruwa akundi nechikaa ho m\u1e5fasa mlungana.\n" +
                 "Mowingana na Kristo\n" +
                 "18Wana wako, nyi kyiyeri kya mafurumionyi; na chandu muleicho kye mowingana na Kristo naicha, maa wulalu wewingana na Kristo wafoi wamuwoneka. Kyipfa kya ikyo luichi kye nyi kyiyeri kya mafurumionyi. 19Walewuka ko\u1e59u, indi wawei wa ko\u1e59u-pfo. Kyipfa kokooya wawei wa ko\u1e59u, wawekaa hamwi na soe. Kyaindi walecha kundu walo\u1e5fo kye chi woose wai wa ko\u1e59u-pfo. 20Muwapusie Mumuyo Mweele na nyoe moose muichi. 21Ngyilemu\u1e5feia nyoe kyipfa mulaichi kyikyeri loi-pfo, indi cha kyipfa muichi kyilya kyikyeri loi, lyingyi-se kye kuwo\u1e59e kyoose kya wongo kyekyewuka ipfo kyindonyi kyikyeri loi-pfo. 22Nyi wui ai mo\u1e59e\u1e59a wongo sile ulya ekyekana kye Yesu nyi Kristo? Icho nyi oe mowingana na Kristo, ulya ekyekana Awu na Mana. 23Orio mokana Mana awo\u1e59e Awu-pfo. Moi\u1e59ikyia Mana nawo\u1e59e Awu taa. 24Kyasia nyoe, ikyo mulekyiicho wookyia mawookyionyi, kyikae mrimenyi konyu. Kokooya ikyo mulekyiicho wookyia mawookyionyi kyikyeri mrimenyi konyu na nyoe mochikaa ko Mana, na ko Awu. 25Na ikyi nyikyo kyaasa aleluenenga, moo o mlungana. 26Ngamu\u1e5feia ishi ko mbonyi tsa wandu walya wakundi imu\u1e59etsa nyoe. 27Na nyoe, Mumuyo Mweele muleambilyia kokye ukyeri mrimenyi konyu, maa kuwo\u1e59e kyima\u1e59uma kya mndu imulosha nyoe-pfo; kyaindi chandu Mumuyo okye uimulosha mbonyi tsa shindo shoose, lyingyi-se nyi loi maa chi wongo-pfo, na chandu ulemulosha, kaenyi kokye. 28Na wulalu, wana wako, kaenyi kokye, kundu ilyi echilo\u1e5fo, luwa\u1e59e wukari na wu\u1e5fango, maa lularigo nyi sonu mbele yakye kyiyeri kya icha lyakye lya kawi. 29Kokooya momanya kye oe nyi msumganyi, manyenyi kye orio mndu ekyewuta shindo sha wusumganyi namfee nyi oe. "};
+        // Each line of the passage (a heading or a block of verses) becomes its own row, so a
+        // single paragraph can be picked out instead of the whole text at once.
+        String[] paragraphs = myitems[0].split("\n");
         ArrayAdapter arrayAdapter;
         // With simple_list_item_1, ArrayAdapter writes each element's toString() into a single
-        // TextView. Here that is one TextView holding the whole text.
-        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myitems);
+        // TextView. Here that is one TextView per heading or verse block.
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paragraphs);
         // A missing or differently typed view under this id gives null or a ClassCastException,
         // and setAdapter would not be reached safely.
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
+        // A long press copies the pressed row's text to the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String paragraph = ((String) parent.getItemAtPosition(position)).trim();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("passage", paragraph));
+                Toast.makeText(Main261Activity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // Initialize the Mobile Ads SDK. --AD implementation---------------------------------------------
